The touch arbitration between the image ViewFlow and the rest of the detail page misbehaves on real gestures. The thresholds are fixed pixel counts, so on dense screens a few pixels of finger jitter turn a vertical scroll into a horizontal swipe. A drag that starts vertical can be taken over by the ViewFlow halfway through when it drifts sideways. A vertical scroll that ends near its starting x even fires an item click. Each gesture should be classified once, using density-aware system thresholds, and only real taps should open the item.

Right now the layout re-judges the gesture on every event. In onInterceptTouchEvent, while ViewFlow.onTouch is set and viewFlow.isCanScroll() is true, any event whose x travel from the down point exceeds its y travel and is over 10 pixels sets onHorizontal, and the event is intercepted. onTouchEvent applies its own test again on each event: it forwards to viewFlow whenever offsetY is less than offsetX at that moment, or on up and cancel. Nothing ever sets onVertical to true, so the public flag is dead weight and there is no memory that a gesture started out vertical.

Three problems follow from that. The first is that 10 and 5 are raw pixels. On a high-density screen 10 pixels is a few dp, well inside normal finger wobble, so the layout decides "horizontal" far earlier than the platform itself would. The second is the lack of a lock. Say the finger goes down at (100, 100), moves to (100, 160) while a child scrolls the page, and then drifts to (190, 170). At that point offsetX is 90 and offsetY is 70. The present intercept test passes and the layout steals the rest of the gesture from the child and gives it to viewFlow mid-scroll. The third is the click test. ACTION_UP clears onHorizontal, and then only offsetX < 5 is checked. A plain vertical scroll from (100, 100) to (102, 300) has offsetX 2, so viewFlow.onItemClick() fires and ViewFlow.onTouch is cleared. A scroll opens the item.

The fix I want is a direction lock with platform thresholds. I read the scaled touch slop from ViewConfiguration once, in both constructors, through a small init method. Both callers create the layout from XML, which is probably the attrs constructor, but the one-argument constructor needs the same setup. The tap tolerance becomes half of that slop. That keeps the old two-to-one ratio between the 10-pixel swipe threshold and the 5-pixel tap threshold, but scales both with density. ViewConfiguration needs a new import from android.view, next to MotionEvent.

The lock lives in one helper that both touch methods call. If the gesture is already locked either way, it does nothing. Otherwise it locks horizontal when offsetX passes touchSlop, exceeds offsetY, and viewFlow.isCanScroll() is true, or vertical when offsetY passes touchSlop and is at least offsetX. Both methods need it, because once the intercept returns true, later events go straight to onTouchEvent. Also, if no child consumes the down, the intercept never sees the moves at all. A second small helper clears both flags. It runs on down, and on up or cancel in whichever method receives them, so a stale lock cannot leak into the next gesture.

I considered keeping the per-event comparison and only swapping the constants for dp values. That would fix the density issue and nothing else: the diagonal takeover and the click-after-scroll would remain, because both come from re-deciding on every event. Making onVertical meaningful is also cheaper than adding a new state field. It already exists, it is already reset on down, and its name says exactly what the lock records. It stays public, and anything reading it now gets a real answer instead of a constant false.

In the intercept, the structure stays familiar. intercept starts true, so a horizontally locked gesture is intercepted without further checks. If the gesture is not horizontal, the method asks whether this is a lift with no lock and with both offsets under clickSlop. If so, it clears the lock, calls viewFlow.onItemClick(), clears ViewFlow.onTouch and returns true, just as before. Otherwise it defers to super. Checking offsetY as well as offsetX is deliberate: a tap is a tap in both axes. Without that, a short vertical wiggle that stays under the slop could still fire a click. The else branch for ViewFlow.onTouch being false is unchanged, and the up reset now happens after the decision instead of before it, with cancel now reset there too, since the click test depends on the lock state.

In onTouchEvent, up and cancel are still always forwarded to viewFlow while ViewFlow.onTouch is set, so it sees the end of every gesture, as the existing comment promises. Moves are forwarded when the gesture is locked horizontal, or when it is still unlocked and offsetY is below offsetX. That keeps the early small moves flowing to viewFlow as they do today. Moves in a vertically locked gesture go to super instead. A horizontal gesture that wobbles to a moment where offsetY exceeds offsetX keeps being forwarded, which the old per-event test would have broken. The log line stays where it is. The result is computed first and the lock is cleared afterwards on up or cancel, so the reset does not affect the forwarding decision.

Back to the examples under the new lines. Take the vertical scroll from (100, 100) to (102, 300), and suppose the scaled slop is 24 pixels. Either an earlier move or the up itself locks vertical, because offsetY 200 passes 24 and offsetX 2 is not larger. The click branch requires no lock, so onItemClick is not called, and ViewFlow.onTouch is left for the ViewFlow's own handling. For the diagonal drag, the move to (100, 160) locks vertical at offsetY 60. The later (190, 170) is ignored by the lock, intercept falls through to super, and the child keeps scrolling. A genuine swipe from (100, 100) to (140, 104) locks horizontal at offsetX 40 and behaves as before.

Edge cases remain. If isCanScroll() is false, a sideways drag never locks horizontal; a later vertical movement can still lock it vertical, which is correct. A tap of a few pixels under clickSlop still clicks. A drag that stays between clickSlop and touchSlop in both axes neither locks nor clicks, and that is the intended dead zone. Multi-touch pointer actions are not special-cased. getAction() is still compared directly as before, so a secondary pointer's events fall through as they do today.

Callers only construct the layout and call setView(viewFlow), and both keep working unchanged. Nothing outside the touch decisions changes.

A test should pin down four things. A long vertical drag ending with tiny x travel must not call onItemClick. A drag locked vertical must not be intercepted after it turns sideways. A drag locked horizontal must keep forwarding moves to viewFlow even when one event is momentarily more vertical. And a lift within half the scaled slop in both axes still clicks and clears ViewFlow.onTouch. The file header comment also describes the old thresholds and has to be brought in line with the lock and the slop-based tap rule.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each touch gesture, whether the ViewFlow or this layout's children get the events.
- * While the static ViewFlow.onTouch flag is set, a mostly horizontal drag is forwarded to
- * viewFlow, and a lift with little horizontal travel counts as a tap on the ViewFlow item. setView
- * must be called before such touches, because both touch methods call viewFlow directly.
+ * While the static ViewFlow.onTouch flag is set, a gesture is locked as horizontal or vertical once
+ * its travel passes the system touch slop; a horizontal gesture is forwarded to viewFlow, and a
+ * lift that locked no direction and stayed within half the slop both ways counts as a tap on the
+ * ViewFlow item. setView must be called before such touches, because both touch methods call
+ * viewFlow directly.
  */
 package com.fenretix.global.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fenretix.global.utils.LogX;
@@ -22,6 +25,15 @@
 	boolean onHorizontal = false;
 	public boolean onVertical = false;
 	/**
+	 * Travel in pixels, scaled to the screen density, after which a gesture is locked as
+	 * horizontal or vertical until the next ACTION_DOWN.
+	 */
+	private int touchSlop;
+	/**
+	 * Largest travel in pixels, on each axis, that still lets a lift count as a tap.
+	 */
+	private int clickSlop;
+	/**
 	 * Start point of the current gesture, recorded on ACTION_DOWN; both touch methods measure
 	 * travel from it.
 	 */
@@ -30,46 +42,63 @@
 
 	public LayersLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LayersLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		clickSlop = touchSlop / 2;
 	}
 
 	public void setView(ViewFlow viewFlow) {
 		this.viewFlow = viewFlow;
 	}
 
+	/**
+	 * Locks the current gesture as horizontal or vertical once its travel passes touchSlop. The
+	 * lock holds until the gesture ends, so a drag that starts vertical is not handed to viewFlow
+	 * when it later turns sideways, and a horizontal drag is not dropped when it wobbles.
+	 */
+	private void lockDirection(float offsetX, float offsetY) {
+		if (onHorizontal || onVertical) {
+			return;
+		}
+		if (offsetX > touchSlop && offsetY < offsetX && viewFlow.isCanScroll()) {
+			onHorizontal = true;
+		} else if (offsetY > touchSlop && offsetX <= offsetY) {
+			onVertical = true;
+		}
+	}
+
+	private void endGesture() {
+		onHorizontal = false;
+		onVertical = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Starts true, so a gesture found to be horizontal is intercepted without further checks.
+		// Starts true, so a gesture locked as horizontal is intercepted without further checks.
 		boolean intercept = true;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			onHorizontal = false;
-			onVertical = false;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endGesture();
 			x = ev.getX();
 			y = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			onHorizontal = false;
-			onVertical = false;
-			break;
 		}
-		float lastX = ev.getX();
-		float lastY = ev.getY();
-		float offsetX = Math.abs(lastX - x);
-		float offsetY = Math.abs(lastY - y);
+		float offsetX = Math.abs(ev.getX() - x);
+		float offsetY = Math.abs(ev.getY() - y);
 		if(ViewFlow.onTouch){
-			// Horizontal means more x travel than y travel and over 10 pixels of x travel. For
-			// example, a move from (100, 50) to (115, 52) gives 15 against 2.
-			if (viewFlow.isCanScroll() && Math.abs(offsetY) < Math.abs(offsetX) && offsetX > 10) {
-				onHorizontal = true;
-			}
+			lockDirection(offsetX, offsetY);
 			if (!onHorizontal) {
-				// ACTION_UP cleared onHorizontal above, so an up with under 5 pixels of x travel
-				// counts as a click, for example down at x 100 and up at x 103.
-				if(ev.getAction() == MotionEvent.ACTION_UP && offsetX < 5){
+				// A lift that locked no direction and stayed under clickSlop on both axes counts
+				// as a click; a scroll that ends near its starting x does not.
+				if(action == MotionEvent.ACTION_UP && !onVertical && offsetX < clickSlop && offsetY < clickSlop){
+					endGesture();
 					viewFlow.onItemClick();
 					// Clearing the shared flag ends ViewFlow handling for this gesture.
 					ViewFlow.onTouch = false;
@@ -80,22 +109,34 @@
 		}else{
 			intercept = super.onInterceptTouchEvent(ev);
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
 		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float lastX = event.getX();
-		float lastY = event.getY();
-		float offsetX = Math.abs(lastX - x);
-		float offsetY = Math.abs(lastY - y);
+		int action = event.getAction();
+		float offsetX = Math.abs(event.getX() - x);
+		float offsetY = Math.abs(event.getY() - y);
+		boolean end = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
 
+		if (ViewFlow.onTouch) {
+			lockDirection(offsetX, offsetY);
+		}
+		boolean handled;
 		// Up and cancel are always forwarded, even after vertical movement, so viewFlow sees the
-		// end of the gesture.
-		if (ViewFlow.onTouch && (Math.abs(offsetY) < Math.abs(offsetX) || MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())) {
+		// end of the gesture. Moves are forwarded unless the gesture is locked vertical.
+		if (ViewFlow.onTouch && (end || !onVertical && (onHorizontal || offsetY < offsetX))) {
 			LogX.getInstance().e("test", "LayersLayout----onTouchEvent");
-			return viewFlow.onTouchEvent(event);
+			handled = viewFlow.onTouchEvent(event);
+		} else {
+			handled = super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+		if (end) {
+			endGesture();
+		}
+		return handled;
 	}
 }
